The key object test only ever narrows a quality issue to motion blur. Nothing shows that a double exposure is recognised as such, that a quality issue without a modifier also counts as a double exposure, or that a rejected object with the same modifier stays apart from a quality issue. Cover these cases, because a mix-up would make the load and print paths follow the wrong key objects.

The present check builds one title modifier by hand, a CODE item with concept name 113011 and concept code 111210 for motion blur, and puts it into the content of a quality issue titled 113010. After that it expects QUALITY_ISSUE_MOTION_BLUR to match and QUALITY_ISSUE_DOUBLE_EXPOSURE not to. So double exposure is only ever seen refusing. If that constant carried a wrong code, or never matched anything, these assertions would still pass.

The state before the modifier is added has the same weakness. The unmodified quality issue is only asked about motion blur, although the rule is that it stands for each kind. Asking about double exposure at that point is worthwhile on its own, because the later refusal then becomes a real change of answer: true without a modifier, false once motion blur is picked. The third gap is the title. The motion blur modifier only ever sits under 113010, so matching that looked at the modifier and ignored the title would go unnoticed at the level of the single code.

Each new case needs a modifier item, and repeating the lines that assemble one would bury the two values that matter. I move that assembly into a small builder, titleModifier, taking the code value and its meaning, next to keyObject, which already does the same for titles. I could give keyObject an optional modifier instead, but the existing check has to look at the same object before and after the modifier arrives, so a separate item that is added to the content suits it better. The existing motion blur check uses the builder with the same values, and all its assertions stay.

Two inputs show the difference. A 113010 object with modifier 113026, Double exposure, is not tried at all today; now it must match QUALITY_ISSUE_DOUBLE_EXPOSURE and must not match QUALITY_ISSUE_MOTION_BLUR, the mirror image of the motion blur case. A 113001 object, Rejected for Quality Reasons, with modifier 111210 must not match QUALITY_ISSUE_MOTION_BLUR; as a whole it must be accepted for REJECTED_FOR_QUALITY_REASONS and refused for QUALITY_ISSUE. That also reverses the closing pair of the present check, where the quality issue is accepted as QUALITY_ISSUE and refused as rejected.

The values 113026 and 113001 are the DICOM codes for these meanings, and the program's constants probably use them under the DCM scheme, as they do for the codes already tried here. That still has to be checked by running the cases, as does whether the rejected type accepts a motion blur modifier; I expect it does, since motion blur is a usual reason for rejection. I keep the new cases as separate test methods, so that a failure names the rule that broke and does not hide behind an earlier assertion.

@@ -42,6 +42,15 @@
 		return code;
 	}
 
+	/** A CODE item of the content which modifies the document title. */
+	private static Attributes titleModifier(String value, String meaning) {
+		Attributes modifier = new Attributes();
+		modifier.setString(Tag.ValueType, VR.CS, "CODE");
+		modifier.newSequence(Tag.ConceptNameCodeSequence, 1).add(code("113011", "DCM", "Document Title Modifier"));
+		modifier.newSequence(Tag.ConceptCodeSequence, 1).add(code(value, "DCM", meaning));
+		return modifier;
+	}
+
 	private static Attributes keyObject(String titleValue, String titleMeaning) {
 		Attributes ko = new Attributes();
 		ko.setString(Tag.SOPClassUID, VR.UI, KO_CLASS);
@@ -64,14 +73,28 @@
 		// of the content) picks one
 		Attributes qualityIssue = keyObject("113010", "Quality Issue");
 		assertTrue(ReferringObjectTypeCode.QUALITY_ISSUE_MOTION_BLUR.match(qualityIssue));
-		Attributes modifier = new Attributes();
-		modifier.setString(Tag.ValueType, VR.CS, "CODE");
-		modifier.newSequence(Tag.ConceptNameCodeSequence, 1).add(code("113011", "DCM", "Document Title Modifier"));
-		modifier.newSequence(Tag.ConceptCodeSequence, 1).add(code("111210", "DCM", "Motion blur"));
-		qualityIssue.newSequence(Tag.ContentSequence, 1).add(modifier);
+		assertTrue(ReferringObjectTypeCode.QUALITY_ISSUE_DOUBLE_EXPOSURE.match(qualityIssue));
+		qualityIssue.newSequence(Tag.ContentSequence, 1).add(titleModifier("111210", "Motion blur"));
 		assertTrue(ReferringObjectTypeCode.QUALITY_ISSUE_MOTION_BLUR.match(qualityIssue));
 		assertFalse(ReferringObjectTypeCode.QUALITY_ISSUE_DOUBLE_EXPOSURE.match(qualityIssue));
 		assertTrue(ReferencedObjectUtilities.matches(qualityIssue, List.of(ReferringObjectType.QUALITY_ISSUE)));
 		assertFalse(ReferencedObjectUtilities.matches(qualityIssue, List.of(ReferringObjectType.REJECTED_FOR_QUALITY_REASONS)));
 	}
+
+	@Test
+	void doubleExposureModifierPicksItsOwnKind() {
+		Attributes qualityIssue = keyObject("113010", "Quality Issue");
+		qualityIssue.newSequence(Tag.ContentSequence, 1).add(titleModifier("113026", "Double exposure"));
+		assertTrue(ReferringObjectTypeCode.QUALITY_ISSUE_DOUBLE_EXPOSURE.match(qualityIssue));
+		assertFalse(ReferringObjectTypeCode.QUALITY_ISSUE_MOTION_BLUR.match(qualityIssue));
+	}
+
+	@Test
+	void sameModifierUnderAnotherTitleIsAnotherKind() {
+		Attributes rejected = keyObject("113001", "Rejected for Quality Reasons");
+		rejected.newSequence(Tag.ContentSequence, 1).add(titleModifier("111210", "Motion blur"));
+		assertFalse(ReferringObjectTypeCode.QUALITY_ISSUE_MOTION_BLUR.match(rejected));
+		assertTrue(ReferencedObjectUtilities.matches(rejected, List.of(ReferringObjectType.REJECTED_FOR_QUALITY_REASONS)));
+		assertFalse(ReferencedObjectUtilities.matches(rejected, List.of(ReferringObjectType.QUALITY_ISSUE)));
+	}
 }
